Asking for the colors of a toast type that a palette does not list currently fails with a bare NullPointerException, so one forgotten color entry can take down the UI that only wanted to show a message. Such a toast should still appear, in the neutral colors of a normal toast for the current light or dark theme. Types that are already listed must keep their colors.

colorsOf picks darkToastColors or lightToastColors by the darkTheme flag, calls get(type) on the result and applies !! to it. A map lookup returns null for a key it does not hold, so the !! turns a gap in a color table into a NullPointerException. The comments admit this: one says a missing key fails, another says each new ToastType needs a pair in both maps. Nothing in the lookup enforces that rule, because a Map need not hold every possible key.

The failure is out of proportion to the mistake. Colors are decoration, while the toast's message is what the user needs, and colorsOf is probably called while the toast is being drawn. Throwing a clearer exception through error() would help whoever forgot the entry, but the user would still lose the toast. ToastType.Normal is the natural substitute, since it carries no claim of success or failure. Borrowing the entry from the other palette is worse: a type listed only in lightToastColors would then show light colors in the dark theme, and a type missing from both would still have no answer.

So I keep the chosen map in a local palette, look the type up, and use palette.getValue(ToastType.Normal) when the lookup gives null. Take a type that neither map lists, with darkTheme true. At present get returns null and !! throws; with the new lines the caller receives the Normal entry of darkToastColors. With darkTheme false the same type receives the Normal entry of lightToastColors. A listed type such as ToastType.Normal never reaches the fallback and gets the same ToastColors object as before.

The fallback makes Normal the one entry that both maps cannot do without. I prefer getValue to another !! there, because if someone ever drops Normal, the NoSuchElementException names the missing key. The comments on both maps should state this requirement, and the remarks about a missing key failing have to go, since they would be false. The cost is that a forgotten entry becomes quieter: it shows up as a plain-looking toast and no longer as a crash. The comment on colorsOf should therefore still ask for a pair in both maps whenever a type is meant to have its own look.

A test should pin down that colorsOf returns the matching map entry for every listed type under both values of darkTheme, and that both maps contain ToastType.Normal. The fallback itself is harder to reach from a test: if ToastType is a closed set and every member is listed, no argument triggers it, which still has to be checked. The signature of colorsOf and its non-null return type stay as they are, so callers need no adjustment.

@@ -10,8 +10,8 @@
 import com.dokar.sonner.ToastType
 
 /**
- * Keyed by ToastType. colorsOf expects every type it is asked for to be present here, because a
- * missing key fails there.
+ * Keyed by ToastType. The Normal entry is required: colorsOf falls back to it for any type that is
+ * not listed here. Every other type may be left out, and is then drawn like a normal toast.
  */
 val lightToastColors: Map<ToastType, ToastColors> = mapOf(
     ToastType.Normal to ToastColors(
@@ -52,7 +52,8 @@
 
 /**
  * Dark counterpart with the same six keys. Its type is inferred as Map<ToastType, ToastColors>
- * from the pairs.
+ * from the pairs. The Normal entry is required here too, as the fallback for unlisted types in the
+ * dark theme.
  */
 val darkToastColors = mapOf(
     ToastType.Normal to ToastColors(
@@ -92,13 +93,17 @@
 )
 
 /**
- * Chooses the map by darkTheme and returns the entry for type. The !! throws a
- * NullPointerException when that map lacks the type, so each new ToastType needs a pair in both
- * maps.
+ * Chooses the map by darkTheme and returns the entry for type. When that map lacks the type, the
+ * Normal entry of the same map is returned, so the toast is still shown and still fits the theme.
+ *
+ * A new ToastType that should have its own look needs a pair in both maps. Without one it is not
+ * reported as an error, it only looks like a normal toast.
  */
 internal fun colorsOf(type: ToastType, darkTheme: Boolean): ToastColors {
-    return when (darkTheme) {
+    val palette = when (darkTheme) {
         true -> darkToastColors
         false -> lightToastColors
-    }.get(type)!!
+    }
+    // Missing colors are no reason to lose the message
+    return palette[type] ?: palette.getValue(ToastType.Normal)
 }
